Flattening one session's lists and copying a ToolMap both do more work than their results need. Flattening builds a complete sorted map only to walk it once, and it collects into a list that starts at default size and may be regrown repeatedly. Copying looks up every session and every tool again by key while already iterating over them. Make both cheaper, especially for sessions with many tools or long lists. Results must stay exactly as they are: same element order, same handling of tool keys that compare as equal, same exception types for unusable keys, and lists still shared between copies.

Two operations here carry avoidable cost, and both grow with the amount of data stored. The first is getList, which turns a session's inner map into one flat list ordered by tool key. The second is the copy constructor, which rebuilds both map levels. Neither is wrong today, so the whole job is to remove work without letting any result move.

In getList the sorted order comes from passing the inner map to a TreeMap. That allocates a tree node per tool, rebalances as it inserts, and then throws the structure away after a single walk over its values. Nothing uses the tree for lookup or later insertion, so an array sorted once is enough. An array of the existing map entries also keeps each value next to its key, which means no second lookup after sorting.

The other cost in getList is the result list. It starts as a default ArrayList and receives each stored list through addAll, so its backing array may be reallocated and copied several times on the way to the final size. All the lists are already in hand before the first element is added, so I can sum their sizes and allocate once. The elements are then copied into place by reference, as they are now.

The copy constructor walks keySet at both levels and calls get for each key it has just been handed. With one session holding three tools, the present loops make one outer lookup and three inner lookups purely to recover values that the iterator could have supplied. Walking entrySet instead makes none of those four lookups, and only the puts into the new maps remain. The value put under each tool key is still the same list object, so the sharing between the two ToolMaps is untouched.

It is tempting to go further in the constructor and hand each inner map to HashMap's own copying constructor, which is shorter and sizes its table up front. I decide against it. A table sized that way can end up with a different capacity from one grown by individual puts, and capacity influences iteration order. HashMap promises no order, but other code can probably reach these maps, and I would rather not shift something observable for a small extra gain. Keeping the put loop in the same sequence avoids the question.

Another route would be to remember the sorted order or the flattened result per session. That would save the most on repeated calls, but the stored lists are ordinary mutable objects, and a change made directly to one of them would not announce itself. A stale answer is far worse than a sort, so every call keeps computing from the current contents.

Replacing TreeMap with an array sort has one subtle trap. TreeMap treats two keys whose compareTo returns zero as the same key, even when equals says they differ, and a later put replaces the earlier value. BigDecimal is the familiar case: a HashMap holds 1.0 and 1.00 as two entries, yet today's flattening includes only the list of whichever the map iterates last. A plain sort would emit both lists. Arrays.sort on objects is stable, so entries with tied keys stay in iteration order, and skipping any entry that ties with its successor leaves exactly the last one. The extra pass costs one comparison per adjacent pair, which is modest beside building the tree.

The key requirements need equal care. The present comment says tool keys must be non-null and mutually Comparable, otherwise the TreeMap throws. An array sort compares nothing when there is only one element, so a lone null key or a lone non-Comparable key would slip through silently. I therefore check every key before sorting: the cast to Comparable raises ClassCastException, and a null raises NullPointerException. Keys of mixed types still fail with ClassCastException when the sort compares them. The comment has to change too, since there will be no TreeMap left to do the throwing.

For ordinary input the outcome is easy to follow. Take a session where tool "b" holds [3, 4] and tool "a" holds [1, 2]. Today the tree orders a before b and the result grows to [1, 2, 3, 4]. With the array, the two entries are sorted to a then b, the sizes add up to 4, the result is allocated with capacity 4, and the same two addAll calls give [1, 2, 3, 4]. In the BigDecimal case with lists [x] and [y], both versions return one element, the one from the entry iterated last.

The smaller cases also hold. A null session key and a session without an inner map still yield a fresh empty list, and an inner map with no entries can return one straight away. A null stored where a list belongs still ends in NullPointerException: it comes from asking for its size instead of from addAll. If that null belongs to an entry superseded by a tied key, it is ignored, just as the tree ignores it today. Each call still returns a new list, so appending to it does not touch the store.

The comparator can be a shared static constant because it holds no state. ToolMap is Serializable with a fixed serialVersionUID, and a static field is not part of the serialized form, so saved instances are unaffected. The code uses raw types throughout, and I keep to that rather than mixing generics into one corner.

Tests should pin the results rather than the timings: several tools inserted out of order, an empty inner map, and two BigDecimal keys that tie but are not equal, compared against what a TreeMap over the same map would give. They should also cover a single null key and a single non-Comparable key, since those are the cases a bare sort would miss. For the constructor, a test should check that the copied lists are the same objects and that putting a new tool into the copy leaves the source alone.

@@ -8,15 +8,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ToolMap implements Serializable
 {
 	public static final long serialVersionUID = 42L;
+
+	/** Orders map entries by the natural order of their keys. */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			Comparable keyA = (Comparable) ((Map.Entry) a).getKey();
+			return keyA.compareTo(((Map.Entry) b).getKey());
+		}
+	};
 
 	private HashMap m_outerMap;
 
@@ -33,21 +44,20 @@
 	{
 		// shallow copy
 		m_outerMap = new HashMap();
-		Iterator iSession = old.m_outerMap.keySet().iterator();
+		Iterator iSession = old.m_outerMap.entrySet().iterator();
 		while (iSession.hasNext())
 		{
-			Object keySession = iSession.next();
+			Map.Entry entrySession = (Map.Entry) iSession.next();
 			// take the inner map
-			Map innerOld = (Map) old.m_outerMap.get(keySession);
+			Map innerOld = (Map) entrySession.getValue();
 			HashMap innerSession = new HashMap();
-			Iterator iTool = innerOld.keySet().iterator();
+			Iterator iTool = innerOld.entrySet().iterator();
 			while (iTool.hasNext())
 			{
-				Object keyTool = iTool.next();
-				Object list = innerOld.get(keyTool);
-				innerSession.put(keyTool, list);
+				Map.Entry entryTool = (Map.Entry) iTool.next();
+				innerSession.put(entryTool.getKey(), entryTool.getValue());
 			}
-			m_outerMap.put(keySession, innerSession);
+			m_outerMap.put(entrySession.getKey(), innerSession);
 		}
 	}
 	
@@ -122,19 +132,30 @@
 	 */
 	public List getList(Object keySession)
 	{
-		List result = new ArrayList();
-		if (keySession == null) return result;
+		if (keySession == null) return new ArrayList();
 		Map innerMap = (Map) m_outerMap.get(keySession);
-		if (innerMap == null) return result;
+		if (innerMap == null || innerMap.isEmpty()) return new ArrayList();
 		// Sorting by natural order requires tool keys that are non-null and mutually Comparable;
-		// otherwise the TreeMap throws.
-		TreeMap tree = new TreeMap(innerMap);
-		Iterator iTool = tree.values().iterator();
-		while (iTool.hasNext())
+		// otherwise sortEntries throws.
+		Map.Entry[] entries = sortEntries(innerMap);
+		List[] lists = new List[entries.length];
+		int count = 0;
+		int total = 0;
+		for (int i = 0; i < entries.length; i++)
 		{
-			List list = (List) iTool.next();
+			// Keys that compare as equal count as one key; the last of them supplies the list.
+			if (i + 1 < entries.length && KEY_ORDER.compare(entries[i], entries[i + 1]) == 0)
+				continue;
+			List list = (List) entries[i].getValue();
+			lists[count++] = list;
+			total += list.size();
+		}
+		// The final size is known, so the result never has to grow while it is filled.
+		List result = new ArrayList(total);
+		for (int i = 0; i < count; i++)
+		{
 			// Elements are added by reference, so they are shared with the stored lists.
-			result.addAll(list);
+			result.addAll(lists[i]);
 		}
 		return result;
 	}
@@ -143,4 +164,22 @@
 	{
 		m_outerMap.clear();
 	}
+
+	/**
+	 * Returns the entries of the given map sorted by the natural order of their keys. Entries
+	 * whose keys compare as equal stay in the iteration order of the map.
+	 */
+	private static Map.Entry[] sortEntries(Map innerMap)
+	{
+		Map.Entry[] entries = (Map.Entry[]) innerMap.entrySet().toArray(new Map.Entry[innerMap.size()]);
+		// The sort compares nothing when there is a single entry, so every key is checked here.
+		for (int i = 0; i < entries.length; i++)
+		{
+			Comparable key = (Comparable) entries[i].getKey();
+			if (key == null)
+				throw new NullPointerException();
+		}
+		Arrays.sort(entries, KEY_ORDER);
+		return entries;
+	}
 }
